The automatic dialog sizing treats a tab as a single character. Messages indented with tabs, such as the one built by showArray or the change prompt in the parameter editor, get a dialog that is narrower than the text in the message area. That text is then clipped or needs a horizontal scroll bar. The computed width should follow the columns the text area actually shows, with tabs expanded to their tab stops.

autoSize estimates the dialog width from the longest line of `message`. It takes the length of the text between newline positions, or `message.length()` when there is no newline, and never goes below the 13-column minimum. The width is then `(fontWidth + maxWidth) * fontHeight`. This counts characters, not displayed columns. `messageArea` is a JTextArea, and it draws a tab as a jump to the next multiple of its tab size. So a line starting with "\t" is up to a whole tab stop wider on screen than its length suggests. Several callers build tab-indented messages: showArray starts with "\tdouble[] name:", and the parameter editor asks with "\n\t\tChange from \n". Those are exactly the dialogs that come out too narrow.

My fix is a small private helper that returns the column width of one line. It walks the characters, and each tab advances the running count to the next multiple of `messageArea.getTabSize()`. Every other character adds one. autoSize calls this helper wherever it uses a raw length today: for the single-line case, for each segment before a newline, and for the trailing segment. I take the tab size from the text area itself instead of hard-coding 8. That way the estimate still matches what is drawn if someone changes the tab size on the area. I clamp the tab size to at least 1 so a zero setting cannot cause a division by zero.

I could also expand the tabs in the string and then reuse `length()`. But that builds extra strings only to count them, and it would tempt storing the expanded text, which would change what `getMessage` returns. Measuring with the real font metrics would be more exact. It would also change every existing size, including messages without tabs, and the method deliberately works with the simple per-column estimate. So I keep the formula and only correct the column count. Heights are unaffected, because the newline counting through `lins` stays as it is.

The edge cases are these. Messages without tabs give exactly the same sizes as before: "ab\ncdef" still gives 312 x 192 at font size 12, and a 40-character single line still gives 636 x 180. An empty line or an empty message gives 0 columns, so the 13-column minimum applies as before, and selectItem's empty message is unchanged. A tab after some text only advances to the next stop, so "ab\tc" counts as 9 columns with tab size 8, not 11. A null message still fails as before, and I update the comment to describe the column rule.

Now a concrete case. With showArray("array", {1, 2, 3}) and font size 12, the first line "\tdouble[] array:" has 16 characters. Today the width is (13 + 16) * 12 = 348. With tab size 8 the line occupies 8 + 15 = 23 columns, so the width becomes (13 + 23) * 12 = 432. The height stays (13 + 3 + 2) * 12 = 216. The "\t\tChange from " line goes from 14 to 28 columns. A test should pin these numbers, the unchanged non-tab examples, and the mid-line tab stop behaviour.

@@ -214,6 +214,23 @@
 	}
 
 	/**
+	 * Number of columns a line occupies in messageArea: each tab advances to the next multiple of
+	 * the area's tab size, every other character takes one column.
+	 */
+	private int lineColumns(String line) {
+		int tabSize = Math.max(1, messageArea.getTabSize());
+		int columns = 0;
+		for (int idx = 0; idx < line.length(); idx++) {
+			if (line.charAt(idx) == '\t') {
+				columns += tabSize - (columns % tabSize);
+			} else {
+				columns++;
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Getting an answer from the user: OK or CANCEL.
 	 * 
 	 * @param Title        a <code>String</code> value for the Dialog windows.
@@ -275,25 +292,26 @@
 	 *
 	 */
 	public void autoSize() {
-		// Width is (13 + longest line length) * font size, with lines shorter than 13 counted as
-		// 13. Height is (13 + number of newlines + 2) * font size. With font size 12, "ab\ncdef"
-		// gives 312 x 192, and a single 40-character line gives 636 x 180. message must not be
-		// null.
+		// Width is (13 + widest line in columns) * font size, with lines narrower than 13 counted
+		// as 13. A tab advances to the next multiple of the message area's tab size. Height is
+		// (13 + number of newlines + 2) * font size. With font size 12, "ab\ncdef" gives
+		// 312 x 192, and a single 40-character line without tabs gives 636 x 180. message must
+		// not be null.
 		int fontWidth = 13, Y_Rezervation = 13;
 		int fontHeight = messageArea.getFont().getSize();
 		int maxWidth,lins=Y_Rezervation, nlLocation, mxWidth = fontWidth;
 		String oString = message, wString = message;
 		if ((nlLocation = wString.indexOf("\n")) < 0) {
-			maxWidth = Math.max(mxWidth, message.length());
+			maxWidth = Math.max(mxWidth, lineColumns(message));
 		} else {
-			// searching for the biggest length:
+			// searching for the widest line:
 			while (nlLocation >= 0) {
 				lins++;
-				mxWidth = Math.max(mxWidth, nlLocation);
+				mxWidth = Math.max(mxWidth, lineColumns(wString.substring(0, nlLocation)));
 				wString = wString.substring(nlLocation + 1);
 				nlLocation = wString.indexOf("\n");
 			}
-			maxWidth = Math.max(mxWidth, wString.length());
+			maxWidth = Math.max(mxWidth, lineColumns(wString));
 		}
 		// definition of the dialog size :
 		setSize((fontWidth+maxWidth) * fontHeight,(lins+2)*fontHeight);
